The credit card ad row has a horizontal card list that does not track which ad model it shows. When a recycled row is bound to another model, only the cards change, so the new row can open part-way along because the previous one was scrolled. When the first model comes back, the user's place in it may be gone.

Each ad model should reopen at the place where the user left its cards, for as long as the delegate lives. A model that has not been scrolled should open at its first card. Existing ways of creating the delegate and the holder must keep working.

The row's position lives in the `LinearLayoutManager` of `creditCardList`, which is created once per holder. `bind` passes the new cards to `delegationAdapter.setData` and says nothing about position. The horizontal offset therefore belongs to the recycled view, while the user thinks of it as belonging to the ad. The need is to tie that offset to the `CreditCardAdsUiModel` instead.

Take two models, A and B, with six cards each. The user scrolls A until the card at index 2 is the first visible one, with its leading edge 30 pixels before the start of the list, and the same holder is then bound to B. Today only the data is replaced, so B most likely opens at index 2 as well, shifted by the same 30 pixels. With the new lines B has no remembered position, so the list is told to go to index 0 with offset 0. When A is bound again, the lookup gives index 2 and offset -30, and the list goes there, whichever holder A lands on.

The memory has to sit in the delegate and not in the holder, because A may return on a different holder. The delegate owns one map and hands it to each holder it creates. The discovery stream screen creates the delegate with no arguments and refers to the holder only as a type, so neither use is affected. I still keep the holder's one-argument constructor through a default value and `@JvmOverloads`; a holder built that way simply remembers positions for itself.

The obvious alternative is to store what the layout manager returns from `onSaveInstanceState` and pass it back to `onRestoreInstanceState`. I avoid that because the layout manager keeps the restored object as its pending state and can invalidate it when another scroll request arrives before layout. The outer list may bind a row ahead of time and never lay it out, so a stored object could be spoiled that way. An index and an offset are plain immutable values, and `scrollToPositionWithOffset` serves both the remembered case and the fresh one.

The next question is when to record. Recording at the start of the next `bind` is too late if another holder already shows the same model, and it can read a stale place if the previous bind was never laid out. A scroll listener avoids both problems, since the map is current after every movement. `RecyclerView` also calls `onScrolled` after some layout passes with both deltas at 0, so I record only when `dx` is not 0. The cost is one small object and one map write per scroll callback, which seems acceptable for a short list of cards.

The offset must be measured in the same way that `scrollToPositionWithOffset` applies it. `OrientationHelper` includes item decorations and margins in its decorated edges, which matters because the list has a `CreditCardAdItemDecoration`. In a right-to-left layout the offset counts from the right edge inward, so I measure from the end there. Otherwise a partly scrolled card would come back shifted.

An empty card list needs care. `bind` skips `setData` in that case, so the list keeps the cards it had. I set `shownItem` only inside the non-empty branch, so it always names the model whose cards are in the list. If it changed for an empty model as well, scrolling the leftover cards would be recorded under the wrong key. The `watchAll` text keeps following `morePromoLink` as before.

The map uses weak keys so that it does not keep discarded ad models alive. `WeakHashMap` compares keys with `equals`, so the result depends on the model class, whose equality I still have to check. If it compares by content, a refreshed but equal model usually keeps its place, and two equal rows share one. If it compares by identity, a refresh that produces new models sends the row back to its first card. In both cases a lost entry only means opening at the start. Nothing is persisted, so a new delegate begins with no positions.

A test should bind A, scroll it, bind B on the same holder and check that B starts at index 0 with its first card aligned. It should then bind A on a second holder from the same delegate and compare the first visible index and the decorated edge. Further cases should cover an empty model bound between two scrolls, a right-to-left layout, and a rebind before any layout has run. I also want to confirm that `setData` updates the adapter synchronously, since the scroll request follows it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit card ad row made of a horizontal, nested list of card items and a "watch all"
  * text whose visibility depends on a promo link. onCreateViewHolder builds the holder and its
- * inner DelegationAdapter once per holder. Each later bind from onBindViewHolder only feeds card
- * data into that same inner adapter and toggles the text. The inner list and the text are handed
- * to BaseViewHolder as the row's click targets.
+ * inner DelegationAdapter once per holder. Each later bind from onBindViewHolder feeds card data
+ * into that same inner adapter, moves the list to the place where the user left that ad model, and
+ * toggles the text. The inner list and the text are handed to BaseViewHolder as the row's click
+ * targets.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.adapters.endless.BaseViewHolder
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -20,8 +22,13 @@
 import com.yahoo.mobile.client.android.ecshopping.delegationadapter.DelegationAdapter
 import com.yahoo.mobile.client.android.ecshopping.uimodels.CreditCardAdsUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel
+import java.util.WeakHashMap
 
 class CreditCardAdsAdapterDelegate : AdapterDelegate<UIModel, RecyclerView.ViewHolder> {
+
+    // Shared by all holders of this delegate, since a model may come back on another holder. The
+    // keys are weak so that discarded models are not kept alive.
+    private val cardPositions: MutableMap<CreditCardAdsUiModel, CardPosition> = WeakHashMap()
 
     /**
      * Narrows the generic call to the typed overload. A holder or model of any other type throws
@@ -37,9 +44,15 @@
         item?.let(holder::bind)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup) = CreditCardAdsViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup) = CreditCardAdsViewHolder(parent, cardPositions)
 
-    class CreditCardAdsViewHolder(parent: ViewGroup) : BaseViewHolder(
+    /** First visible card and the distance of its leading edge from the start of the list. */
+    class CardPosition(val index: Int, val offset: Int)
+
+    class CreditCardAdsViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val cardPositions: MutableMap<CreditCardAdsUiModel, CardPosition> = WeakHashMap()
+    ) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.shp_listitem_deals_credit_card_ads,
             parent,
@@ -48,6 +61,12 @@
     ) {
         private val binding = ShpListitemDealsCreditCardAdsBinding.bind(itemView)
         private val delegationAdapter: DelegationAdapter
+        private val cardLayoutManager =
+            LinearLayoutManager(binding.creditCardList.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(cardLayoutManager)
+
+        // The model whose cards are in the inner adapter.
+        private var shownItem: CreditCardAdsUiModel? = null
 
         init {
             // Created once per holder and reused on every bind; card items are rendered by
@@ -60,8 +79,24 @@
                 // setData need not trigger a relayout of the list itself.
                 setHasFixedSize(true)
                 addItemDecoration(CreditCardAdItemDecoration())
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = cardLayoutManager
                 adapter = delegationAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes also report here, with dx 0; only movement is recorded.
+                        if (dx == 0) return
+                        val item = shownItem ?: return
+                        val index = cardLayoutManager.findFirstVisibleItemPosition()
+                        val card = cardLayoutManager.findViewByPosition(index) ?: return
+                        // scrollToPositionWithOffset counts from the right edge in RTL layouts.
+                        val offset = if (cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+                        } else {
+                            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+                        }
+                        cardPositions[item] = CardPosition(index, offset)
+                    }
+                })
             }
         }
 
@@ -69,6 +104,10 @@
             // Only a non-empty card list is passed to the inner adapter.
             if (item.creditCardAds.isNotEmpty()) {
                 delegationAdapter.setData(item.creditCardAds)
+                shownItem = item
+                // A model that was never scrolled opens at its first card.
+                val position = cardPositions[item]
+                cardLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
             }
             // GONE rather than INVISIBLE, so the text gives up its space when morePromoLink is
             // empty.
